Reading time is over-reported when the reading page is paused but never stopped, for example when a translucent screen covers it or another window takes focus in split screen. On return, the clock still runs from the earlier start, so the next report counts the first stretch again plus the time away, and no start event is sent for the new stretch. Every return to the page after a pause should report a start event and measure only the reading since that return. First launch and return from the background should report as they do today.

The reading time comes from one baseline, `ReadNovel.readStartTime`. `initView` sets it at launch, and `onPause` subtracts it from the current time when it sends the reading report. The only later reset in this activity's lifecycle callbacks is in `onRestart`, which also reports `eventStartPlay`. So the measurement ends in `onPause`, but it starts again in a callback that is not the counterpart of `onPause`.

Android calls `onRestart` only when the activity has been stopped. If a translucent activity covers the page, or another window takes focus in split screen on versions that pause the unfocused one, the sequence is `onPause` followed directly by `onResume`. The present `onResume` only calls `ReportDataHelper.onPageStart(PAGE_ID)`, so the old baseline survives and the next pause measures from it a second time.

Take a launch at 1000 ms, a pause at 61000, a resume at 71000 without a stop, and another pause at 91000. Today the first report says 60000, which is right. The second says 90000, because it still subtracts 1000: it repeats the first 60000, adds the 10000 spent away, and only then the 20000 really read. The two reports add up to 150000 for 80000 of reading. With the baseline reset at 71000, the second report says 20000 and the sum is correct. The second stretch also gets its own `eventStartPlay`, which it lacks today.

The restart work therefore belongs in `onResume`, which always runs before the next `onPause`, whether or not a stop came between them. I can't simply run it on every resume, because the first resume after launch would then send a start event that this activity does not send today. That first start is probably reported where the novel is loaded, so a second one here could count the launch twice. A private flag, `isReadPaused`, separates the two cases: `onPause` sets it, and `onResume` acts on it and clears it.

One alternative is to keep `onRestart` and only reset the baseline in `onResume`. That would correct the duration, but a stretch after a plain pause would still have no start event, and the restart logic would be split over two callbacks. Keeping the start report in `onRestart` and adding another to `onResume` would send two for a normal return from the background. Having a single place for both actions avoids this, so `onRestart` has nothing left to do and can go.

For a normal return from the background the outcome is the same. If the user comes back at 200000 and pauses at 230000, the report says 30000 both before and after the change, give or take the moment between `onRestart` and `onResume`. The start event keeps its name and all its fields, and it is still sent before `onPageStart`. There is one small difference: if the activity is restarted but never resumed, no start event goes out. That seems right to me, since no reading happens and no matching pause would follow.

The flag lives in the activity instance, so a recreated activity begins with `false` and takes its baseline from `initView`, just like a fresh launch. Inside `onPause` I set the flag after the reading report is sent, which does not affect the values in that report. The comment in `initView` needs a small update too, because that baseline now covers only the first stretch.

The existing reader test builds the activity through Robolectric's `setup()`, which goes through create, start and resume without a pause, so it should see no start event from this code. A new test should drive pause and then resume without a stop, and check that `ReadNovel.readStartTime` moves forward and that exactly one `eventStartPlay` is sent. A second one should go through pause, stop, restart and resume and again expect exactly one. Any test that calls restart alone and expects the event would have to go on to resume, and that still has to be checked.

@@ -91,6 +91,12 @@
         }
     }
 
+    /**
+     * True from onPause until the next onResume. It tells a return to the page apart from the first
+     * resume after launch, for which onResume reports no start event.
+     */
+    private var isReadPaused = false
+
     override fun layoutRes() = 0
 
     override fun viewModelClass() = NewNovelReadViewModel::class.java
@@ -117,8 +123,9 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
-        // The read-time baseline. onPause subtracts it to report the time spent reading, e.g.
-        // start at 1000 ms and pause at 61000 ms reports "60000".
+        // The read-time baseline for the first stretch of reading. onPause subtracts it to report
+        // the time spent reading, e.g. start at 1000 ms and pause at 61000 ms reports "60000".
+        // Each later stretch gets its own baseline in onResume.
         ReadNovel.readStartTime = System.currentTimeMillis()
         changeStatusBarDarkMode(true)
         upStatusBar()
@@ -322,25 +329,25 @@
        return binding.pageView.pageFactory
     }
 
+    /**
+     * When the page comes back after a pause, whether or not it was stopped in between, this
+     * reports a start event and resets the baseline that onPause measures from. The first resume
+     * after launch does neither and keeps the baseline set in initView.
+     */
     override fun onResume() {
         super.onResume()
+        if (isReadPaused) {
+            isReadPaused = false
+            ReportDataHelper.reportEvent("eventStartPlay",
+                StartPlayReportData("novel",ReadNovel.novel?.novelNameCn.orEmpty(),
+                    ReadNovel.novel?.durChapterTitleCn.orEmpty(),(ReadNovel.durChapterIndex+1).toString(),
+                    ReadNovel.curTextChapter?.pages?.getOrNull(0)?.viewModel?.isCharge()?:false,
+                    (ReadNovel.novel?.totalChapterNum?:0).toString()
+                )
+            )
+            ReadNovel.readStartTime = System.currentTimeMillis()
+        }
         ReportDataHelper.onPageStart(PAGE_ID)
-    }
-
-    /**
-     * Runs on return from the background, not on first launch. It reports a start event and resets
-     * the baseline that onPause measures from.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        ReportDataHelper.reportEvent("eventStartPlay",
-            StartPlayReportData("novel",ReadNovel.novel?.novelNameCn.orEmpty(),
-                ReadNovel.novel?.durChapterTitleCn.orEmpty(),(ReadNovel.durChapterIndex+1).toString(),
-                ReadNovel.curTextChapter?.pages?.getOrNull(0)?.viewModel?.isCharge()?:false,
-                (ReadNovel.novel?.totalChapterNum?:0).toString()
-            )
-        )
-        ReadNovel.readStartTime = System.currentTimeMillis()
     }
 
     override fun onPause() {
@@ -352,6 +359,8 @@
                 ReadNovel.curTextChapter?.viewModel?.isCharge() == true,
                 false,
                 ((ReadNovel.novel?.totalChapterNum?:1)-1).toString()))
+        // This stretch of reading is now reported, so the next onResume has to begin a new one.
+        isReadPaused = true
         ReportDataHelper.onPageEnd(PAGE_ID)
         // Sends the time spent on the page (from getPageInTime), the current time in milliseconds,
         // and the source ids from the intent, each defaulting to "0".
